Cleaning up between tests should leave no screen listening for the app's events. Today anything still on the event bus is carried over to the next test's bus, including a screen, or a dialog, view or fragment of one, that never unsubscribed. Such a leftover then reacts to the next test's events. Only subscribers that live as long as the process should be carried over.

The cleanup replaces EventBus's `defaultInstance` with null and then registers every key of the old bus's `typesBySubscriber` on the fresh default bus. The comment justifies this by saying that whatever is still subscribed once the screens are gone was subscribed once per process. That is an assumption, and nothing in these lines checks it. A screen that never unregisters, or whose teardown fails before it gets that far, is in the map too. It is re-registered, so it handles events posted during the next test, and since it still does not unregister, it is carried over again at every later cleanup.

Suppose the old map holds the `UdpClient` subscribed from `Dollapplication` and an activity that did not unregister. Under the present lines `stay` has two elements and both end up on the new bus. Under the new lines `stay` still has two elements, but only the `UdpClient` is registered and the activity is left behind with the old bus. If the map holds only the `UdpClient`, the outcome is the same as now, and if there is no old bus, `stay` is empty and nothing is registered either way.

I decide by what the subscriber is. Naming `UdpClient` as the only survivor would be shorter, but it would silently drop any other process-wide subscriber the app has or gains, and one that registers only once would then stay deaf for the rest of the run. Remembering who was subscribed before the first screen opened has the same flaw for a singleton first created by a screen. Leaving out what is recognisably part of a screen errs on the safe side: anything unknown is still carried over, as today.

Activities, dialogs and views are plain `instanceof` checks on classes that are already imported. Fragments are less direct, because the platform and the support libraries each have their own base class and I have yet to check which one the app uses. Walking up the superclasses and matching a name that ends in `.app.Fragment` covers them all without tying this helper to a library. An application or a service is none of these types, so it keeps its subscription. A helper object that merely holds a reference to a screen is not recognised and is still carried over; I accept that, since its class alone does not show whether it belongs to a screen.

The comment above the swap has to change, because it states the assumption I am dropping. `LoginTest` and `MineTest` call `closeAll()` without arguments or a result, so their calls compile as before. A test worth having registers an activity that does not unsubscribe alongside a plain object, runs the cleanup, and asserts through `isRegistered` that the new default bus knows the plain object and not the activity. The same check with a fragment subclass would pin down the name match, including a subclass several levels below the base.

@@ -157,9 +157,10 @@
         }
         started.clear();
         // A new EventBus for each test: Robolectric drops the main looper's messages after each test,
-        // and EventBus would wait for ever on one it had sent. What is still subscribed once the
-        // screens are gone was subscribed once per process (UdpClient, from Dollapplication), and
-        // the app's statics outlive the test, so it is subscribed to the new bus too.
+        // and EventBus would wait for ever on one it had sent. What was subscribed once per process
+        // (UdpClient, from Dollapplication) outlives the test with the app's statics, so it is
+        // subscribed to the new bus too. A part of a screen that is still subscribed here failed to
+        // unsubscribe when its screen went away; it is left behind with the old bus.
         try {
             java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
             java.lang.reflect.Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
@@ -169,7 +170,9 @@
             java.util.List<Object> stay = old == null ? java.util.List.of() : new java.util.ArrayList<>(((java.util.Map<?, ?>) subscribers.get(old)).keySet());
             bus.set(null, null);
             for (Object subscriber : stay) {
-                EventBus.getDefault().register(subscriber);
+                if (!isPartOfScreen(subscriber)) {
+                    EventBus.getDefault().register(subscriber);
+                }
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -183,6 +186,23 @@
     }
 
     /**
+     * Whether a subscriber of the event bus is a screen or a part of one: a dialog, a view or a
+     * fragment. Fragments are told by the name of their base class, as the platform and the support
+     * libraries each have their own.
+     */
+    private static boolean isPartOfScreen(Object subscriber) {
+        if (subscriber instanceof Activity || subscriber instanceof Dialog || subscriber instanceof View) {
+            return true;
+        }
+        for (Class<?> type = subscriber.getClass(); type != null; type = type.getSuperclass()) {
+            if (type.getName().endsWith(".app.Fragment")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The screen comes back to the front, as when the screen over it closes or the user comes back
      * from another app: it is paused (if it still ran) and resumed.
      */
